The lesson invitation sheet always ends its headline with an instructor's name, yet the sheet can open without one, and then it asks about lessons "from ?". Offer a general headline for that case, so the invitation still reads as a proper question. Named invitations should keep their present wording.

The headline is a single template that inserts `instructor` between "from " and the question mark. The default for `instructor` reads the `KEY` argument from `navController.currentBackStackEntry` and ends in `orEmpty()`, so a missing entry or a missing argument becomes an empty string. That is a reasonable default, but the headline does not allow for it. The sheet is useful without a name, because an invitation to in-person lessons makes sense on its own.

I choose the wording in a small private function, `lessonHeadline`, and let the `Text` call it. One alternative is to replace `orEmpty()` with a placeholder such as "an instructor". However, that changes the value of `instructor` for everything that receives it, and it does nothing for a caller that passes an empty string explicitly. Deciding at the headline covers both sources and leaves the parameter, its default and the signature as they are. The KDoc on the default should also say what the headline does when the name is missing.

With `instructor` equal to "", the present template gives "Would you like to take in-person lessons from ?". The new function gives "Would you like to take in-person lessons?". With "coach", both give "Would you like to take in-person lessons from coach?".

I test with `isBlank()` rather than `isEmpty()`, because a name made only of spaces leaves the same hole in the sentence. A name that has visible characters is inserted exactly as it arrives, without trimming, so named invitations do not change. A test should compose the sheet with "", with "   " and with "coach", and check the full headline each time. The first two should show the general question, and the third should show the sentence with the name. Such a test probably needs a substitute for `SharedViewModel`, since the sheet takes one as a parameter.

@@ -53,8 +53,19 @@
 import unnamed.BrowserModal
 
 /**
+ * Headline of the sheet. Without an instructor name it asks the question in general terms, so the
+ * sentence never ends in a dangling "from".
+ */
+private fun lessonHeadline(instructor: String): String =
+    if (instructor.isBlank()) {
+        "Would you like to take in-person lessons?"
+    } else {
+        "Would you like to take in-person lessons from $instructor?"
+    }
+
+/**
  * The default instructor falls back to empty text when there is no current back-stack entry or it
- * carries no KEY argument.
+ * carries no KEY argument. The headline then names no instructor.
  */
 @Composable()
 fun LessonsLearnMoreModalSheet(navController: NavController, sharedViewModel: SharedViewModel, instructor: String = navController.currentBackStackEntry?.arguments?.getString(KEY).orEmpty()) {
@@ -96,7 +107,7 @@
 
 
             Text(
-                text = "Would you like to take in-person lessons from $instructor?",
+                text = lessonHeadline(instructor),
                 modifier = Modifier.padding(top = 50.dp),
                 style = MaterialTheme.typography.h5.copy(
                     color = woodsmoke,
